The pending-payment goods list lets each item be ticked, and the tick is saved in the item, but nothing else can use the selection. A selection listener can be registered, yet the adapter never calls it. There is also no way to tick or untick every item at once, or to ask which items are ticked. A "select all" control therefore cannot stay in step with the rows, and batch actions cannot find their items.

The adapter should manage selection for the whole list: tick or untick everything, report the ticked items and their count, and tell the registered listener whether every item is ticked whenever that may have changed.

Right now the checkbox in each row is bound from `bean.isCheck()`. Its change listener is detached first, so rebinding a recycled row does not fire it. When the user taps the box, the callback writes `isChecked` back into the bean with `setCheck`. It then calls `getOrderid()` and `getId()` and ignores the results. That is the end of it. The adapter also holds a `PendpaychickListener` field with a setter, and the interface has a single `initchick(boolean is)` method. Nothing in the adapter ever invokes it, so a caller who registers one never hears anything.

That gap is what makes a "select all" control impossible to build on top of this class. The selection lives in the beans, and only the adapter knows when a row's box changes. So the adapter is the natural place to work out whether the whole list is ticked and to say so. The interface already has the right shape, a single boolean, so I want to give it that meaning and actually call it. I do not want to invent a second listener type.

I define "all ticked" as: the list is non-empty and no item has `isCheck()` false. An empty list answers false. Otherwise a select-all box would show as ticked next to zero goods, which is misleading and would let a batch action run on nothing. This goes into a public `isAllChecked()`. It scans `mylist` and returns early on the first unticked item.

The listener must be told at every point where the answer can change. The first is a row's checkbox callback. After `setCheck(isChecked)` I call a small private `reportCheckState()`, which calls `initchick(isAllChecked())` when a listener is set. It reports the state of the whole list rather than the one row, because a single tick can complete the selection and a single untick can break it. I leave the two ignored getter calls where they are. They do no harm, and the task is not about them.

The second point is data changes. The adapter keeps the caller's own list, not a copy, and the fragments build it straight from an order's goods list. A caller can therefore add, remove or replace beans and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to call `super` first and then `reportCheckState()`. That keeps the listener correct after any data refresh without every caller remembering a second call. The field comment on `mylist` already mentions `notifyDataSetChanged`, so I extend it to say the selection state is re-reported there too.

The third point is registration. `setPendpaychickListener` now reports the current state straight away. A select-all box set up after the adapter is built then starts out matching whatever ticks the beans already carry. Passing null stops the reports, because `reportCheckState` checks for a listener before calling it. That null check is part of this feature, not a general guard: the listener is documented as optional and may never be set.

For bulk changes I add `setAllChecked(boolean)`. It writes the flag into every bean and then calls `notifyDataSetChanged()`, which redraws the visible rows and reports the new state. No extra report call is needed. The redraw cannot echo back through the row callbacks, because `getView` still detaches the checkbox listener before `setChecked`. I also add `setItemChecked(int, boolean)` for ticking one item from code. It goes through the same notify path, so the row redraws and the listener hears the result.

For reading the selection I add `getCheckedCount()` and `getCheckedItems()`. The latter returns a fresh `ArrayList` of the ticked beans in list order. The caller can sort or trim that list without touching the adapter's data. The beans in it are the live ones, which is what a cancel or pay action needs. `ArrayList` and `List` are already imported, so no new import is required.

One alternative the code suggests is `PendpayLjfkListener`, which is also stored and never used. I could route the selection through it. But its signature takes a single order id, zf, price and id, which describes one purchase, not a set of ticked items, so it does not fit. Another alternative is to keep a count field updated from the callbacks. That would drift as soon as a caller edits the list directly, and this adapter explicitly allows that. Scanning the list each time is cheap for a list of goods in one order, and it is always right.

There is a feedback trap worth documenting. A caller might wire its select-all box so that its own change listener calls `setAllChecked`, and also update that box from `initchick`. If so, unticking one row reports false, the box is set to false, and that in turn calls `setAllChecked(false)` and wipes every other tick. The adapter cannot prevent this, so the javadoc on `setAllChecked` and on the interface says the listener should only update the display and should not feed what it hears straight back.

Here is a worked case with three beans, the first two ticked. Today, ticking the third stores true in it and nothing else happens. A registered listener stays silent, and a select-all box stays unticked. Afterwards, the same tap stores true and then calls `initchick(true)`. Unticking the first bean afterwards calls `initchick(false)`, `getCheckedCount()` returns 2, and `getCheckedItems()` returns the second and third beans in that order. Calling `setAllChecked(false)` on that list leaves all three unticked, redraws, and reports false.

Edge cases. An empty list reports false on registration and after every notify, and it has a checked count of 0. A list where every bean arrives ticked reports true as soon as the listener is set. `setItemChecked` with an out-of-range position throws from `mylist.get`, the same way `getItem` does today. Nothing about how rows are bound, priced or clicked changes. The pay, cancel and contact handlers are left alone, and so is the constructor, so the two fragments that build this adapter compile and behave as before. The one difference they will notice is that a listener they register now actually gets called.

A test should pin down the following with a listener that records its calls. Registering reports the current state immediately. Ticking the last unticked item reports true. Unticking any item reports false. `setAllChecked(true)` on three items gives a count of 3 and reports true. An empty list always reports false. `getCheckedItems` keeps list order and returns a new list whose changes do not affect the adapter. Finally, the header comment and the interface's javadoc need to describe the new contract, because the current text only says the listener is stored.

@@ -5,6 +5,10 @@
  * opens one of two activities depending on the item type. The cancel and contact buttons pass the
  * bean to listeners given through setters, and those must be set before a row is tapped. The
  * checkbox writes its state back into the bean, so the ticks survive row recycling.
+ *
+ * The adapter also manages selection across the whole list: callers can tick or untick every
+ * item at once, ask how many and which items are ticked, and register a PendpaychickListener
+ * that hears whether every item is ticked each time the selection or the data changes.
  */
 package cn.brimetec.app.adapter;
 
@@ -38,10 +42,15 @@
 public class PendPayAdapter extends BaseAdapter {
     /**
      * The empty list is replaced by the constructor's argument; the adapter reads the caller's
-     * list directly, so changes to it show after notifyDataSetChanged.
+     * list directly, so changes to it show after notifyDataSetChanged, which also re-reports
+     * whether every item is ticked.
      */
     List<PendPayBean.GoodsListBean> mylist = new ArrayList<PendPayBean.GoodsListBean>();
     Context context;
+    /**
+     * Told whether every item is ticked after each tick change, after each notifyDataSetChanged
+     * and when it is first set; it may stay null, in which case nothing is reported.
+     */
     PendpaychickListener pendpaychickListener;
     /**
      * These listener fields stay null until the matching setter is called.
@@ -73,6 +82,86 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is ticked; an
+     * empty list counts as not all ticked, so a select-all box is never shown ticked for it.
+     */
+    public boolean isAllChecked() {
+        if (mylist.isEmpty()) {
+            return false;
+        }
+        for (PendPayBean.GoodsListBean item : mylist) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PendPayBean.GoodsListBean item : mylist) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may change freely; the
+     * beans in it are the same ones the adapter shows.
+     */
+    public List<PendPayBean.GoodsListBean> getCheckedItems() {
+        List<PendPayBean.GoodsListBean> checked = new ArrayList<PendPayBean.GoodsListBean>();
+        for (PendPayBean.GoodsListBean item : mylist) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every item, redraws the rows and reports the new state to the
+     * PendpaychickListener. That listener should only update what it shows and not pass what it
+     * hears straight back here, or a single untick would clear every other tick.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PendPayBean.GoodsListBean item : mylist) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the item at the given position, as if its checkbox were tapped, and
+     * redraws the rows.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mylist.get(position).setCheck(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows and then reports whether every item is ticked, since the caller may have
+     * added, removed or changed items in the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckState();
+    }
+
+    private void reportCheckState() {
+        if (pendpaychickListener != null) {
+            pendpaychickListener.initchick(isAllChecked());
+        }
     }
 
     @Override
@@ -189,10 +278,13 @@
         holder.pendpayItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the tick in the bean so getView can restore it when the row is rebound.
+                // Stores the tick in the bean so getView can restore it when the row is rebound,
+                // then reports the whole list's state, since a single tick can complete or break
+                // the full selection.
                 mylist.get(position).setCheck(isChecked);
                 mylist.get(position).getOrderid();
                 mylist.get(position).getId();
+                reportCheckState();
             }
         });
 
@@ -245,14 +337,21 @@
     }
 
     /**
-     * The adapter stores this listener through its setter.
+     * Hears whether every item in the list is ticked: true only when the list is non-empty and no
+     * item is left unticked. It is called when a row's checkbox changes, after each
+     * notifyDataSetChanged (including the one setAllChecked makes) and once when it is set.
      */
     public interface PendpaychickListener {
         public void initchick(boolean is);
     }
 
+    /**
+     * Stores the listener and tells it the current state straight away, so a select-all box can
+     * start out matching the items' saved ticks. Passing null stops the reports.
+     */
     public void setPendpaychickListener(PendpaychickListener Listener) {
         this.pendpaychickListener = Listener;
+        reportCheckState();
     }
 
     public interface PendpayQxddListener {
